The property list of the SDG value bean is all or nothing. When any one of its three own descriptors (asamLink, sdg, defaultValue) cannot be built, or the inherited descriptors cannot be read, the editor is given an empty array. The inherited properties and the two healthy ones disappear with the broken one. The warning also does not say which property failed.

A failure should cost only what actually failed. Inherited properties stay, every descriptor that can be built stays, and the warning names the property that was dropped. When everything works, the result stays exactly as it is today.

Today `getPropertyDescriptors` does all its work inside one try block. It asks the super class for its descriptors, builds the asamLink, sdg and defaultValue descriptors through the three public `getPropertyDescriptorFor…` methods, and hands both arrays to `addPropertyDescriptors`. The catch around all of it takes any `Exception`, logs "Error adding property descriptors" and returns `new PropertyDescriptor[0]`. The comment inside that catch states the consequence plainly: no properties are offered at all, inherited ones included.

That is the weakness I want to remove. The three own descriptors are independent of each other. Each constructor calls a super constructor with a property name and the bean class, then sets display texts, the preferred flag and the mandatory level. A descriptor of this kind probably throws `IntrospectionException` when the bean class has no matching getter and setter pair. That is a fault in one property. It should not wipe out the rest of the bean's editable surface, and it should not take the inherited properties with it.

A concrete case shows the difference. Suppose `getBeanClass` is overridden in a subclass to return a bean that lacks `setSdg`. Then `getPropertyDescriptorForSdg` throws. Today the caller receives an array of length 0 and the log says only "Error adding property descriptors". After the change the caller receives the inherited descriptors followed by the asamLink and defaultValue descriptors. The log carries "Error creating property descriptor for " followed by the sdg property name, plus the exception. In the normal case where all three are built, the result is still `addPropertyDescriptors(inherited, [asamLink, sdg, defaultValue])` in that order, as before.

The structure I am going for separates the three sources of failure. Reading the inherited descriptors moves into a small private helper. It calls `super.getPropertyDescriptors()` in its own try block and falls back to an empty array with its own warning. A failing super class then still leaves this class's three properties on offer. This is the mirror image of the problem above, and it costs only a few lines.

The own descriptors are collected one at a time into a list. A second private helper takes the target list, the property name for the log message, and something that creates the descriptor. It calls the creator, appends the result on success, and on any exception logs the property name and leaves the list unchanged. The names are the `AbstractSoftingSDGValue.PROPERTY_ASAM_LINK`, `PROPERTY_SDG` and `PROPERTY_DEFAULT_VALUE` constants the descriptor constructors already pass on. They are probably plain strings, since they stand where a `PropertyDescriptor` expects a property name.

For the creator I add a small private functional interface whose single method returns a `PropertyDescriptor` and declares `IntrospectionException`. The JDK's `Supplier` cannot declare a checked exception, and wrapping every call in an unchecked exception would be noisier than one tiny interface. The call sites then read as method references: `this::getPropertyDescriptorForAsamLink` and the other two.

The code itself suggests another route: construct the anonymous `AbstractAsamLinkPD`, `AbstractSdgPD` and `AbstractDefaultValuePD` directly inside three try blocks. I prefer to keep going through the three public getter methods. They are public and non-final, so a subclass BeanInfo may override one of them to supply a tailored descriptor. Bypassing them would silently change what such a subclass gets. The method references keep that dispatch exactly as it is now.

The final merge through `addPropertyDescriptors` stays in a try block that catches `Exception`. I cannot be sure it declares no checked exception, and catching `Exception` compiles either way. If the merge itself fails, I return the inherited array rather than an empty one, because that array is already known to be good. When the list of own descriptors is empty, the method returns the inherited array directly instead of merging with nothing. I keep the original warning text for the merge failure, so anyone already looking for that message still finds it for that case.

Some edge cases need care. If all three own descriptors fail and the super call succeeds, the caller gets exactly the inherited descriptors. If the super call fails too, the caller gets an empty array. That matches today's outcome, but each cause is now logged separately. If a subclass override of one getter returns null, I add it to the list as it is. The old code also put whatever the getter returned into the array it merged, so I do not change that behaviour under cover of this work.

The list starts with capacity 3 and is turned into an array with `toArray(new PropertyDescriptor[own.size()])`, so the order asamLink, sdg, defaultValue is preserved. The inherited descriptors still come first, because they are still the first argument to `addPropertyDescriptors`.

The documentation has to follow. The comment in the old catch becomes false, so it goes. `getPropertyDescriptors` gets a Javadoc paragraph stating the order and that a failing property is left out on its own. The three `getPropertyDescriptorFor…` methods already declare `throws IntrospectionException` but never document it. I add an `@throws` line to each saying that only that property is then omitted from `getPropertyDescriptors`. The new interface sits beside the nested descriptor classes at the end of the class. The two helpers sit after `getBeanClass`.

Other files need nothing. I found no other code in the program that uses this class by name. The public surface is unchanged: same method names, same signatures, the nested abstract descriptor classes untouched. The two new imports are `java.util.ArrayList` and `java.util.List`. Method references require Java 8, which the Log4j 2 API already used here probably implies.

A test should pin down a few things. First, with a normal `SoftingSDGValue`, the returned array is the inherited descriptors followed by asamLink, sdg and defaultValue, in that order. Second, a subclass of `SoftingSDGValueBeanInfo` whose `getPropertyDescriptorForSdg` throws `IntrospectionException` still yields the inherited descriptors plus asamLink and defaultValue, and no sdg entry. Third, a subclass where all three throw yields exactly the inherited descriptors rather than an empty array. If the test setup allows the super class's `getPropertyDescriptors` to be made to fail, it is also worth checking that the three own descriptors are still returned.

One risk I accept is that a partially described bean is now shown in the editor instead of an empty property sheet. That is intended. Two of the three properties are mandatory fields a user can still fill in, and the log says precisely which one is missing and why. The exceptions are not swallowed silently: each warning carries the exception, just as the single warning did before.

@@ -9,6 +9,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,20 +36,35 @@
 	}
 	
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The inherited descriptors come first, followed by asamLink, sdg and defaultValue.
+	 * Each of the three is created on its own: a property whose descriptor cannot be built is
+	 * left out and logged, while the inherited ones and the remaining properties stay
+	 * available.</p>
+	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		final PropertyDescriptor[] inherited = getInheritedPropertyDescriptors();
+		final List<PropertyDescriptor> own = new ArrayList<>(3);
+		addOwnPropertyDescriptor(own, AbstractSoftingSDGValue.PROPERTY_ASAM_LINK,
+				this::getPropertyDescriptorForAsamLink);
+		addOwnPropertyDescriptor(own, AbstractSoftingSDGValue.PROPERTY_SDG,
+				this::getPropertyDescriptorForSdg);
+		addOwnPropertyDescriptor(own, AbstractSoftingSDGValue.PROPERTY_DEFAULT_VALUE,
+				this::getPropertyDescriptorForDefaultValue);
+		if (own.isEmpty()) {
+			return inherited;
+		}
 		try {
-			// Appends the three properties after the inherited ones.
-			return addPropertyDescriptors(super.getPropertyDescriptors(),
-					new PropertyDescriptor[] {
-					getPropertyDescriptorForAsamLink(),
-					getPropertyDescriptorForSdg(),
-					getPropertyDescriptorForDefaultValue()});
+			// Appends the properties that could be built after the inherited ones.
+			return addPropertyDescriptors(inherited,
+					own.toArray(new PropertyDescriptor[own.size()]));
 		} catch (final Exception ex) {
-			// Any failure, including one in a single property descriptor, yields an empty array.
-			// Then no properties are offered at all, inherited ones included.
+			// Merging failed; the inherited properties are still offered on their own.
 			LOGGER.warn("Error adding property descriptors", ex);
-			return new PropertyDescriptor[0];
+			return inherited;
 		}
 	}
 
@@ -55,6 +72,8 @@
 	 * Returns the property descriptor for the asamLink property.
 	 *
 	 * @return the property descriptor for the asamLink property
+	 * @throws IntrospectionException when the descriptor cannot be built; then
+	 *         {@link #getPropertyDescriptors()} leaves only this property out
 	 */
 	public PropertyDescriptor getPropertyDescriptorForAsamLink() throws IntrospectionException {
 		return new AbstractAsamLinkPD(getBeanClass()) {
@@ -67,6 +86,8 @@
 	 * Returns the property descriptor for the sdg property.
 	 *
 	 * @return the property descriptor for the sdg property
+	 * @throws IntrospectionException when the descriptor cannot be built; then
+	 *         {@link #getPropertyDescriptors()} leaves only this property out
 	 */
 	public PropertyDescriptor getPropertyDescriptorForSdg() throws IntrospectionException {
 		return new AbstractSdgPD(getBeanClass()) {
@@ -77,6 +98,8 @@
 	 * Returns the property descriptor for the defaultValue property.
 	 *
 	 * @return the property descriptor for the defaultValue property
+	 * @throws IntrospectionException when the descriptor cannot be built; then
+	 *         {@link #getPropertyDescriptors()} leaves only this property out
 	 */
 	public PropertyDescriptor getPropertyDescriptorForDefaultValue() throws IntrospectionException {
 		return new AbstractDefaultValuePD(getBeanClass()) {
@@ -91,6 +114,38 @@
 		// Every descriptor in this class is built against SoftingSDGValue, not against
 		// AbstractSoftingSDGValue.
 		return SoftingSDGValue.class;
+	}
+
+	/**
+	 * Returns the descriptors contributed by the super class.
+	 *
+	 * @return the inherited descriptors, or an empty array when they cannot be determined
+	 */
+	private PropertyDescriptor[] getInheritedPropertyDescriptors() {
+		try {
+			return super.getPropertyDescriptors();
+		} catch (final Exception ex) {
+			// The own properties of this bean are still offered without the inherited ones.
+			LOGGER.warn("Error reading inherited property descriptors", ex);
+			return new PropertyDescriptor[0];
+		}
+	}
+
+	/**
+	 * Creates one descriptor of this bean and appends it to the given list. A failure is logged
+	 * with the property name and leaves the list unchanged.
+	 *
+	 * @param target the list receiving the descriptor
+	 * @param propertyName the name of the property, used in the log message
+	 * @param factory creates the descriptor
+	 */
+	private static void addOwnPropertyDescriptor(final List<PropertyDescriptor> target,
+			final String propertyName, final PropertyDescriptorFactory factory) {
+		try {
+			target.add(factory.create());
+		} catch (final Exception ex) {
+			LOGGER.warn("Error creating property descriptor for " + propertyName, ex);
+		}
 	}
 
 	
@@ -159,4 +214,19 @@
 			setMandatory(1);
 		}
 	}
+
+	/**
+	 * Creates a single property descriptor of this bean.
+	 */
+	@FunctionalInterface
+	private interface PropertyDescriptorFactory {
+
+		/**
+		 * Creates the descriptor.
+		 *
+		 * @return the property descriptor
+		 * @throws IntrospectionException when an error occurs during introspection
+		 */
+		PropertyDescriptor create() throws IntrospectionException;
+	}
 }
